On the profile completion page, submitting is hard to follow because one method does everything. It tests the two gender buttons once to reject a missing choice and again to pick the value to send. It then fills an eight-argument request from account fields looked up by string keys typed inline. Please make the gender rule live in one place, keep the request's assembly separate from the input checks, and give each account field key a single named definition. Nothing may change for users or the login screens: same messages, same order of checks, same values sent.

The awkward part is submit(). After the nickname check it reads the checked radio button, compares it against R.id.rb_perfect_male and R.id.rb_perfect_female to reject anything else, and then compares it against R.id.rb_perfect_male once more to choose between "Male" and "Female". The same rule is therefore written twice, first as a negative test and then as a ternary. The second form is correct only because the first has already run.

That dependency is the real weakness. The ternary treats every id that is not the male button as "Female", and it is the guard above it that makes this true. If someone later loosens the guard, or adds a third button to the guard alone, the ternary quietly sends "Female" for the new case. Nothing in the ternary itself hints that it leans on the earlier condition.

The second weakness is the request construction. PerfectInfoModifyOnPack takes eight arguments, six of them read from mExtra with literal keys, and it sits between the validation and showLoading(). The nickname prefill in initViews uses the same kind of literal for "key_nickname". A mistyped key would still compile and would simply read as null, which is also the legitimate result for a field the login type did not supply, so such a slip would be hard to notice.

For the gender I want one method that maps the checked id to the value sent, with null for anything that is neither button. submit() then only has to ask whether it got a gender. Each button id appears once, directly beside its string, so acceptance and mapping cannot drift apart. I considered keeping the guard and moving only the ternary out, but that would leave the hidden dependency in place and merely spread it over two methods. An enum for two strings that go straight into a constructor would be more machinery than the page needs.

The assembly moves into its own method taking the nickname and gender, since those are the only two values that come from the form. The rest stays a plain read from mExtra. The argument order has to be carried over exactly: member ID, phone number, password, user ID, user type, nickname, gender, icon image. Every one of the values passed here is a String, so the compiler would not catch two of them being swapped. This is the one spot that deserves a careful comparison.

The keys become private constants next to KEY_PERFECT_INFO_EXTRA, with their string values untouched. MainLoginActivity and SmsCodeActivity put a Bundle under that extra, and they probably fill it with the same strings themselves, so the values are a contract and only the way this class spells them can change. I keep the constants private because making the login screens share them would mean touching those screens too, which is a separate step. The class only needs names for the seven keys it reads.

Take a phone login whose Bundle holds key_member_id "m1", key_phone_num "100" and key_password "pw", with nickname "Lin" and the female button checked. Today the guard passes, the ternary gives "Female", and the request receives "m1", "100", "pw", null, null, "Lin", "Female", null. With the new code the mapping returns "Female" directly, the null test passes, and the same eight values arrive in the same order. The three nulls matter: a missing key must still go through as null and must not become an empty string.

Now take "Lin" with no gender chosen, where getCheckedRadioButtonId() returns -1. Today -1 differs from both ids, so the page shows R.string.kc_gender_empty and returns. In the new code neither comparison matches, the mapping returns null, and the same toast and return follow. An unexpected id from any other button in the group takes the same path in both forms. Because the nickname is still checked before the gender is looked at, a form with both missing still shows only the nickname message.

Around this, submit() keeps its name and package visibility because PerfectInfoSubmitListener calls activity.submit(). The request is still built before showLoading(), and the presenter still receives it afterwards. The comment about unsupplied keys belongs with the assembly, so it moves there, and the overview at the top of the file needs a small correction, since submit() no longer builds the request itself.

A test should pin the gender outcomes: male gives "Male", female gives "Female", and no selection shows the toast and never reaches the presenter. It should also fill the Bundle with a distinct value under each key and check that every value lands in its own field of the request, which would catch both a swapped argument and a constant with the wrong string. A last case with an empty Bundle should confirm that the six account fields are null while the nickname and gender are still carried.

@@ -1,9 +1,9 @@
 /*
  * Collects a nickname and gender when the account's profile is incomplete. initViews reads the
  * launch Bundle and prefills any nickname, and the submit listener calls submit. submit validates
- * the input, builds a PerfectInfoModifyOnPack from the form and the Bundle's account fields, and
- * hands it to the presenter. On success PerfectInfoModifyCallback calls perfectInfoSuccess, which
- * saves the login and opens the main frame in a fresh task.
+ * the input, has createPack build a PerfectInfoModifyOnPack from the form and the Bundle's account
+ * fields, and hands it to the presenter. On success PerfectInfoModifyCallback calls
+ * perfectInfoSuccess, which saves the login and opens the main frame in a fresh task.
  */
 package com.ixdarix.knowchat.group.information.perfect;
 
@@ -30,6 +30,16 @@
 public class PerfectInfoActivity extends KcBasicMvpActivity {
 
     public static final String KEY_PERFECT_INFO_EXTRA = "key_perfect_info_extra";
+
+    // Keys read from the Bundle under KEY_PERFECT_INFO_EXTRA. Whoever starts this page writes the
+    // same strings, so the values must not change.
+    private static final String KEY_MEMBER_ID = "key_member_id";
+    private static final String KEY_PHONE_NUM = "key_phone_num";
+    private static final String KEY_PASSWORD = "key_password";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_USER_TYPE = "key_user_type";
+    private static final String KEY_NICKNAME = "key_nickname";
+    private static final String KEY_ICON_IMAGE = "key_icon_image";
 
     PerfectInfoPresenter mPresenter;
 
@@ -62,7 +72,7 @@
         mRgGender = (RadioGroup) findViewById(R.id.rg_perfect_gender);
         // A nickname passed in by a third-party login is prefilled; an empty value leaves the
         // field blank.
-        String nickname = mExtra.getString("key_nickname");
+        String nickname = mExtra.getString(KEY_NICKNAME);
         if (StringUtils.isNotEmpty(nickname)) {
             mEtNickname.setText(nickname);
         }
@@ -81,22 +91,41 @@
             toast(R.string.kc_nickname_empty);
             return;
         }
-        int checkedId = mRgGender.getCheckedRadioButtonId();
-        // Any checked id other than the two gender buttons, including none, is rejected with a
-        // toast.
-        if (checkedId != R.id.rb_perfect_male && checkedId != R.id.rb_perfect_female) {
+        String gender = getSelectedGender();
+        if (gender == null) {
             toast(R.string.kc_gender_empty);
             return;
         }
-        String gender = checkedId == R.id.rb_perfect_male ? "Male" : "Female";
-        // Keys that the login type did not supply read as null and go into the pack as null; e.g.
-        // a phone login sends no user ID or user type.
-        PerfectInfoModifyOnPack pack = new PerfectInfoModifyOnPack(mExtra.getString("key_member_id"),
-                mExtra.getString("key_phone_num"), mExtra.getString("key_password"), mExtra.getString("key_user_id"),
-                mExtra.getString("key_user_type"), nickname, gender, mExtra.getString("key_icon_image"));
+        PerfectInfoModifyOnPack pack = createPack(nickname, gender);
         // Loading stays until perfectInfoSuccess runs or the callback's onError hides it.
         showLoading();
         mPresenter.submit(pack);
+    }
+
+    /**
+     * The checked gender as it goes into the pack, or null for any checked id other than the two
+     * gender buttons, including none.
+     */
+    private String getSelectedGender() {
+        int checkedId = mRgGender.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_perfect_male) {
+            return "Male";
+        }
+        if (checkedId == R.id.rb_perfect_female) {
+            return "Female";
+        }
+        return null;
+    }
+
+    /**
+     * Combines the form input with the account fields of the launch Bundle. Keys that the login
+     * type did not supply read as null and go into the pack as null; e.g. a phone login sends no
+     * user ID or user type.
+     */
+    private PerfectInfoModifyOnPack createPack(String nickname, String gender) {
+        return new PerfectInfoModifyOnPack(mExtra.getString(KEY_MEMBER_ID),
+                mExtra.getString(KEY_PHONE_NUM), mExtra.getString(KEY_PASSWORD), mExtra.getString(KEY_USER_ID),
+                mExtra.getString(KEY_USER_TYPE), nickname, gender, mExtra.getString(KEY_ICON_IMAGE));
     }
 
     /** 资料已完善并登录 */
